The logo phase always holds each of the two logos for the full 3000 ms, and pressing a key does nothing. A player who has seen the splash screens has to sit through about six seconds every launch. A key press should move on to the next logo, or on past the last one.

In phase 2 the run loop compares the int-truncated clock against `logoTime`. It only advances `logoIndex` when `idle > 3000` or on the very first tick, when `logoIndex < 0`. Key input reaches the class through `keyPressed`, which only forwards codes to `SoundManager.setKeyState`. Nothing connects a press to the logo timer, so a press during the logos is simply lost. The loop also clears `pendingKey` and `SoundManager.keyState` on phase changes, so relying on those shared input fields would tie the skip to input code elsewhere. It would also tie it to when `flushKeys` and `consumePending` happen to run.

I want a small flag of the screen's own. `keyPressed` sets it only while `state == 2` and `phase == 2`, and the logo branch treats it like an expired timer. I make it volatile, because `keyPressed` runs on the UI thread and the loop reads it on the game thread. The loop clears the flag every time it advances `logoIndex`. That has three effects. One press skips exactly one logo. A press that lands before the first tick is absorbed by the initial advance, which loads logo0 anyway. A flag left over from an earlier phase-2 visit cannot skip the first logo of a later one. Skipping still goes through the same path, so `logoImage` is dropped, `System.gc()` runs, `logoTime` is reset, and reaching index 2 still calls `setPhase(3)`. The unload on the first tick is untouched because it depends only on `logoIndex < 0`.

Here is an example. A key is pressed 500 ms after logo0 appears. Today nothing happens until `idle` passes 3000, so logo1 arrives at about 3 s. With the flag, the next loop pass advances `logoIndex` to 1 and loads logo1. That pass comes within a few tens of milliseconds, because each pass sleeps 10 ms plus the 20 ms floor outside phase 6. A second press then takes `logoIndex` to 2 and moves to phase 3. A press while paused, or in any other phase, sets nothing, so it cannot skip a logo after resume.

A test should press a key once during logo0 and check that logo1 is requested before 3000 ms. It should press again and check that phase 3 is entered. It should also check that presses outside phase 2 leave the logo timing unchanged.

@@ -125,12 +125,22 @@
     SoundManager.setKeyState(key, false);
   }
 
+  /**
+   * Set by a key press while the logos run; the loop then moves to the next logo, or on to phase
+   * 3, on its next tick instead of waiting out the 3000 ms.
+   */
+  private static volatile boolean logoSkip;
+
   public final void keyPressed(int key) {
     // Clears key codes -6 and -7 before recording the new key, so neither stays held once another
     // key goes down.
     SoundManager.setKeyState(-6, false);
     SoundManager.setKeyState(-7, false);
     SoundManager.setKeyState(key, true);
+    // Only a press in the running logo phase asks to skip the current logo.
+    if (state == 2 && phase == 2) {
+      logoSkip = true;
+    }
   }
 
   public final void hideNotify() {
@@ -280,9 +290,11 @@
           if (logoIndex < 0) {
             GameScreenLogic.unloadGame();
           }
-          // Each logo shows for 3000 ms: logo0 loads at once, logo1 after 3 s, and after another 3
-          // s logoIndex reaches 2 and the loop moves to phase 3.
-          if (idle > 3000 || logoIndex < 0) {
+          // Each logo shows for 3000 ms, or until a key press sets logoSkip: logo0 loads at once,
+          // logo1 after 3 s, and after another 3 s logoIndex reaches 2 and the loop moves to phase
+          // 3. Each advance clears logoSkip, so one press skips one logo.
+          if (idle > 3000 || logoIndex < 0 || logoSkip) {
+            logoSkip = false;
             logoIndex++;
             logoImage = null;
             // Drops the previous logo and collects garbage before the next image loads.
